The tutorial action for creating a label always carries isEdit and isSmartPhoneDiscount as false. No method lets a caller choose otherwise, so the only way is to write into the public untyped map, where a misspelled key is silently ignored and a wrong type fails later. A caller should be able to set any of the four arguments on an existing action, with types checked, and pass the result on in the same expression. Null for appBarType or labelType must be refused with today's messages. Existing construction, defaults and bundle argument names must stay as they are.

The constructor takes an appBarType and a labelType and puts four entries into the arguments map. Two of them, isEdit and isSmartPhoneDiscount, are the literal false. Both flags have getters and both are copied into the bundle, so the destination is evidently meant to receive them, yet a caller has no typed way to make either one true. The action advertises four arguments and really offers two.

The escape route today is the map itself, which is public and a raw HashMap. That works only for a caller who spells everything perfectly. If someone writes arguments.put("isEdt", true), nothing complains: getIsEdit still returns false and the bundle still carries isEdit as false. If someone stores the string "true" under the right key, the failure comes later, as a ClassCastException at the Boolean cast in getArguments or in the getter. Neither mistake is caught where it is made.

I want a setter beside each getter, returning the action itself. With that, a caller can build the action, call setIsEdit(true) on it and hand the result straight to whatever performs the navigation. The return type has to be the concrete class rather than NavDirections, because otherwise a second setter could not follow the first.

The obvious alternative is a second constructor taking the two flags as well. I prefer not to do that. Two adjacent booleans at a call site are easy to swap, and the compiler cannot tell them apart. A caller interested in only one flag would also have to state the other. Named setters keep the defaults in one place and let the call say which flag it means. Changing the existing constructor is out of the question, since the navigation handler already builds this action from an app bar type and a label type and passes it on directly.

Strictly, the flags are the more pressing gap, since the other two values already come from the caller. I still give all four a setter. An action that has been built for one label type may need another before it is used, and offering typed writes for half the entries would leave the raw map as the route for the rest. The cost is small, because the checks for the two typed values already exist and only need a home that both construction and later changes can use.

That home is the setter. The constructor can then call the four setters in the order in which it fills the map today: app bar type, isEdit, isSmartPhoneDiscount, label type. The class is final, so calling its own public methods during construction carries no risk of a subclass override running early. The map is assigned first, so every setter has something to write to.

The order matters for failures. If both arguments are null, the present code throws the IllegalArgumentException about appBarType, because that check comes first. With the setters called in the same sequence, setAppBarType throws before anything is put, and the message is the same one. If only labelType is null, three entries go in and then setLabelType throws, again with the same text, and no instance reaches the caller. I am keeping the comment on this order, reworded to say that the setters do the checking.

On an existing action, a rejected null must not damage what was there. Each typed setter therefore checks before it puts. Calling setLabelType(null) on a valid action throws and leaves the previous label type in the map, so the object is still usable by a caller that handles the exception.

The setters would add one more copy of each argument name. Those names are already spelled out in the constructor, in getArguments, in the getters and in equals, and a setter with a typo would recreate exactly the silent failure I want to remove: the write would land under a key nobody reads. So I am giving each name a private constant and using it in every one of those places. The map key and the bundle key are the same string today, and one constant for both keeps them so. The values stay appBarType, isEdit, isSmartPhoneDiscount and labelType, because the destination probably looks them up by those names.

Take an action built from AppBarType.SECOND and some non-null label type. At present its bundle holds that app bar type, isEdit false, isSmartPhoneDiscount false and the label type. With the new constructor the same call produces the same four entries. If the caller adds setIsEdit(true), getIsEdit returns true and getArguments writes isEdit as true, while isSmartPhoneDiscount remains false. Adding setIsSmartPhoneDiscount(true) as well makes both true, in whichever order the two are called.

Nothing in how getArguments decides between Parcelable and Serializable needs to change. It reads whatever is in the map at the moment it is called, so values set after construction flow through without further work. The containsKey guards stay too: a key that someone removes through the public map is still left out of the bundle, and a later call to its setter simply puts it back. The map remains public and of the same type, so any code that touches it directly keeps working.

Equality deserves a thought, because the values now have a supported way to change. equals compares the current entries through the getters, so two actions built with the same arguments are equal, stop being equal once isEdit is set to true on one of them, and become equal again when the other gets the same value. The hash follows the current values as well, so an action altered while it sits in a hash set could be lost there. That is already possible through the map, but setters make it more inviting, so the class comment should advise setting everything first. The same comment has to stop claiming that no method changes the flags.

I considered copying on each set, so that an action would never change once it exists. It would avoid the hashing concern, but the map is public and mutable, so the promise would be hollow, and a caller who ignored the return value would lose the setting without notice. Changing the action in place and returning it works for both styles of call.

A test should pin the defaults first: a freshly built action reports both flags as false and its bundle has all four names. It should then set each flag alone and confirm that the other stays false, both through the getters and in the bundle. It should check that every setter returns the very same instance, that replacing either typed value shows up in the bundle, and that null is refused by both constructor and setter with the same message, leaving the earlier value in place. Passing null for both constructor arguments should still name appBarType.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one navigation action in the public arguments map. appBarType and
- * labelType come from the caller and must be non-null, while isEdit and isSmartPhoneDiscount are
- * set to false and no method here changes them. getArguments copies each present key into a
+ * labelType come from the caller and must be non-null, while isEdit and isSmartPhoneDiscount
+ * start as false. Each of the four has a setter that replaces its entry and returns this action,
+ * so calls can be chained before navigating. equals and hashCode follow the current values, so set
+ * everything before using an action in a hash collection. getArguments copies each present key into a
  * Bundle, booleans with putBoolean and the two typed values as Parcelable or Serializable
  * according to their classes. equals walks the four keys in the order the constructor adds them,
  * and hashCode folds the same four values together with the fixed action id.
@@ -22,61 +24,60 @@
 import java.util.HashMap;
 
 public final class ActionToCreateLabelTutorialDirections implements NavDirections {
+    // Each name is both the key in the arguments map and the key in the bundle.
+    private static final String KEY_APP_BAR_TYPE = "appBarType";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_IS_SMART_PHONE_DISCOUNT = "isSmartPhoneDiscount";
+    private static final String KEY_LABEL_TYPE = "labelType";
+
     public final HashMap arguments;
 
     public ActionToCreateLabelTutorialDirections(AppBarType appBarType, LabelType labelType) {
         this.arguments = new HashMap();
-        // appBarType is checked before any entry is put; labelType is checked last, after three
-        // entries are in the map, and either failure leaves no instance.
-        if (appBarType == null) {
-            throw new IllegalArgumentException("Argument \"appBarType\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("appBarType", appBarType);
-            this.arguments.put("isEdit", false);
-            this.arguments.put("isSmartPhoneDiscount", false);
-            if (labelType == null) {
-                throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("labelType", labelType);
-            }
-        }
+        // The setters do the null checks, so their order matters here: appBarType is checked before
+        // any entry is put; labelType is checked last, after three entries are in the map, and
+        // either failure leaves no instance.
+        this.setAppBarType(appBarType);
+        this.setIsEdit(false);
+        this.setIsSmartPhoneDiscount(false);
+        this.setLabelType(labelType);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("appBarType")) {
-            AppBarType appBarType = (AppBarType) this.arguments.get("appBarType");
+        if (this.arguments.containsKey(KEY_APP_BAR_TYPE)) {
+            AppBarType appBarType = (AppBarType) this.arguments.get(KEY_APP_BAR_TYPE);
             // Parcelable is preferred; otherwise the type has to be Serializable
             if (Parcelable.class.isAssignableFrom(AppBarType.class) || appBarType == null) {
-                bundle.putParcelable("appBarType", (Parcelable)Parcelable.class.cast(appBarType));
+                bundle.putParcelable(KEY_APP_BAR_TYPE, (Parcelable)Parcelable.class.cast(appBarType));
             } else {
                 if (!Serializable.class.isAssignableFrom(AppBarType.class)) {
                     throw new UnsupportedOperationException(AppBarType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("appBarType", (Serializable)Serializable.class.cast(appBarType));
+                bundle.putSerializable(KEY_APP_BAR_TYPE, (Serializable)Serializable.class.cast(appBarType));
             }
         }
 
         // Each key is guarded with containsKey, so a key removed through the public map is left
         // out of the bundle instead of being written.
-        if (this.arguments.containsKey("isEdit")) {
-            boolean isEdit = (Boolean)this.arguments.get("isEdit");
-            bundle.putBoolean("isEdit", isEdit);
+        if (this.arguments.containsKey(KEY_IS_EDIT)) {
+            boolean isEdit = (Boolean)this.arguments.get(KEY_IS_EDIT);
+            bundle.putBoolean(KEY_IS_EDIT, isEdit);
         }
 
-        if (this.arguments.containsKey("isSmartPhoneDiscount")) {
-            boolean isSmartPhoneDiscount = (Boolean)this.arguments.get("isSmartPhoneDiscount");
-            bundle.putBoolean("isSmartPhoneDiscount", isSmartPhoneDiscount);
+        if (this.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT)) {
+            boolean isSmartPhoneDiscount = (Boolean)this.arguments.get(KEY_IS_SMART_PHONE_DISCOUNT);
+            bundle.putBoolean(KEY_IS_SMART_PHONE_DISCOUNT, isSmartPhoneDiscount);
         }
 
-        if (this.arguments.containsKey("labelType")) {
-            LabelType labelType = (LabelType)this.arguments.get("labelType");
+        if (this.arguments.containsKey(KEY_LABEL_TYPE)) {
+            LabelType labelType = (LabelType)this.arguments.get(KEY_LABEL_TYPE);
             // Same rule as for appBarType: the branch depends on LabelType's class, except that a
             // null value always goes to putParcelable.
             if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
-                bundle.putParcelable("labelType", (Parcelable)Parcelable.class.cast(labelType));
+                bundle.putParcelable(KEY_LABEL_TYPE, (Parcelable)Parcelable.class.cast(labelType));
             } else {
                 if (!Serializable.class.isAssignableFrom(LabelType.class)) {
                     // Reached only for a non-null value when LabelType is neither Parcelable nor
@@ -84,7 +85,7 @@
                     throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("labelType", (Serializable)Serializable.class.cast(labelType));
+                bundle.putSerializable(KEY_LABEL_TYPE, (Serializable)Serializable.class.cast(labelType));
             }
         }
 
@@ -98,21 +99,51 @@
     }
 
     public AppBarType getAppBarType() {
-        return (AppBarType)this.arguments.get("appBarType");
+        return (AppBarType)this.arguments.get(KEY_APP_BAR_TYPE);
+    }
+
+    public ActionToCreateLabelTutorialDirections setAppBarType(AppBarType appBarType) {
+        // Checked before the put, so a rejected null leaves the previous value in place.
+        if (appBarType == null) {
+            throw new IllegalArgumentException("Argument \"appBarType\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put(KEY_APP_BAR_TYPE, appBarType);
+        return this;
     }
 
     public boolean getIsEdit() {
         // Unboxing throws NullPointerException if the isEdit entry was removed or set to null
         // through the public map.
-        return (Boolean)this.arguments.get("isEdit");
+        return (Boolean)this.arguments.get(KEY_IS_EDIT);
+    }
+
+    public ActionToCreateLabelTutorialDirections setIsEdit(boolean isEdit) {
+        this.arguments.put(KEY_IS_EDIT, isEdit);
+        return this;
     }
 
     public boolean getIsSmartPhoneDiscount() {
-        return (Boolean)this.arguments.get("isSmartPhoneDiscount");
+        return (Boolean)this.arguments.get(KEY_IS_SMART_PHONE_DISCOUNT);
+    }
+
+    public ActionToCreateLabelTutorialDirections setIsSmartPhoneDiscount(boolean isSmartPhoneDiscount) {
+        this.arguments.put(KEY_IS_SMART_PHONE_DISCOUNT, isSmartPhoneDiscount);
+        return this;
     }
 
     public LabelType getLabelType() {
-        return (LabelType)this.arguments.get("labelType");
+        return (LabelType)this.arguments.get(KEY_LABEL_TYPE);
+    }
+
+    public ActionToCreateLabelTutorialDirections setLabelType(LabelType labelType) {
+        // As in setAppBarType, a rejected null leaves the previous value in place.
+        if (labelType == null) {
+            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put(KEY_LABEL_TYPE, labelType);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -120,19 +151,19 @@
             return true;
         } else if (object != null && ActionToCreateLabelTutorialDirections.class == object.getClass()) {
             ActionToCreateLabelTutorialDirections other = (ActionToCreateLabelTutorialDirections)object;
-            if (this.arguments.containsKey("appBarType") != other.arguments.containsKey("appBarType")) {
+            if (this.arguments.containsKey(KEY_APP_BAR_TYPE) != other.arguments.containsKey(KEY_APP_BAR_TYPE)) {
                 return false;
             } else if (this.getAppBarType() != null ? !this.getAppBarType().equals(other.getAppBarType()) : other.getAppBarType() != null) {
                 return false;
-            } else if (this.arguments.containsKey("isEdit") != other.arguments.containsKey("isEdit")) {
+            } else if (this.arguments.containsKey(KEY_IS_EDIT) != other.arguments.containsKey(KEY_IS_EDIT)) {
                 return false;
             } else if (this.getIsEdit() != other.getIsEdit()) {
                 return false;
-            } else if (this.arguments.containsKey("isSmartPhoneDiscount") != other.arguments.containsKey("isSmartPhoneDiscount")) {
+            } else if (this.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT) != other.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT)) {
                 return false;
             } else if (this.getIsSmartPhoneDiscount() != other.getIsSmartPhoneDiscount()) {
                 return false;
-            } else if (this.arguments.containsKey("labelType") != other.arguments.containsKey("labelType")) {
+            } else if (this.arguments.containsKey(KEY_LABEL_TYPE) != other.arguments.containsKey(KEY_LABEL_TYPE)) {
                 return false;
             } else {
                 // The action id is not compared, since both objects are this final class with one
